The open auction screen loads its details exactly once, when the view model is created. If that load fails or returns nothing, the error stays until the user leaves the screen, and a loaded auction cannot be refreshed.

Let the screen ask for a fresh load at any time. A newer request replaces the running one. While a loaded list is being refreshed, keep that list and its velvoVelType and show showPullToRefresh. Any failure, including a non-numeric market id or an error while handling a result, must end in the ordinary error state, so that the user can retry.

The init block launches one collection of auctionRepository.load in viewModelScope, and that is the only load this view model starts. The onEmpty and catch handlers set isError to true and isLoading to false, and after that the collection is over. Nothing here lets a screen start another one, so an error is final for the lifetime of the view model.

The code already leans towards reloading. The comment in onStart says that a reload keeps the current list on screen, and isLoading is computed from whether openAuctionDetailList is null or empty. There is also a currentJob property that starts as null, while the Job returned by viewModelScope.launch is discarded. So the state handling half expects a second load, but the entry point for it is missing.

I therefore add a public reload function and let init call it, so the first load and every later one share the same path. The function cancels currentJob, launches the collection and stores the new Job. I know of two places elsewhere in the program that cast to OpenEllaRaViewModel. Neither is affected, because the constructor and stateFlow keep their shape and the class only gains a member.

When reload is called during a running load, I could ignore the call as long as currentJob is active. I reject that, because load returns a flow and may well stay open to deliver further results. In that case the job would never finish and reload would do nothing at all. Cancelling and starting again works for both a one-shot flow and a long-lived one.

Cancellation brings one subtle risk. A cancelled load can still fail with an ordinary exception while it winds down, for example when a network client reports the abort as an I/O error. The catch operator might treat that as a real failure and write an error over the state of the newer load. For that reason the catch block calls currentCoroutineContext().ensureActive() before it touches the state, so a replaced load ends silently.

The next question is which failures reach catch at all. Today marketId.toInt() is evaluated as an argument of load, before any flow exists, so a NumberFormatException leaves the launched coroutine directly. The same is true of an exception thrown inside the collect block, for instance by rosterQueries.get(), because catch only sees what happens upstream of it. With no handler in the launch, such an exception probably crashes the app, and then there is no screen left on which to retry.

I solve both with the catch operator that is already in use. The call to load moves into a flow builder with emitAll, so the id is converted during collection. The result handling moves from collect to onEach, and catch sits below it, followed by a plain collect(). A try/catch around the whole launch would also work, but it would need its own treatment of CancellationException and would duplicate what catch already does.

Take a market id of "abc". At present toInt throws before onStart has run, so the state never records an error and the exception escapes. With the builder in place, onStart runs first and sets isLoading to true, then the conversion throws, and catch sets isError to true and isLoading to false, with the exception's message as loadingError. An absent id still becomes "-1" and is passed to load as -1.

The visible state during a reload needs care as well. With a list on screen, isLoading is false, so the user would get no sign that anything is happening. The result handler already clears showPullToRefresh, so it is probably the refresh indicator, and I raise it in onStart when a list exists. How toUiState maps it still has to be checked. Without a list, onStart leaves the flag as it is, so the first load keeps its present behaviour.

If the flag can be raised, every way out must lower it again. A result already does that, but onEmpty and catch do not. Both also write the same error fields apart from the message, so I give them one helper, failLoad, which takes the message and clears showPullToRefresh when a list exists. onEmpty passes null and catch passes exception.message, which keeps the two cases distinguishable through loadingError.

velvoVelType is the other field that suits only a first load. onStart resets it to PromiseVelvoVelType.Basic every time, and only a result sets it again. On a failed reload the old list would remain with a type that does not belong to it. I keep the current value when a list exists and fall back to Basic otherwise. playerItems is still emptied on every start, since I see no reason here to treat it differently.

Suppose two auctions are loaded with a velvoVelType other than Basic, and a reload fails with the message "timeout". If the present handlers ran for that second load, they would leave the two auctions with velvoVelType set to Basic and isError set to true. With the new handling, showPullToRefresh is true while the load runs and false afterwards. The two auctions keep their type, isError is true and loadingError is "timeout". Calling reload again clears the error and raises the indicator once more.

One behaviour stays as it is on purpose. A result with a null payload still falls back to a default SummarizedOpenAuctionViewModel, and as the existing comment says, its defaults overwrite the lists. On a reload this can empty a list that was on screen. An emitted result counts as an answer from the repository, though, and whether null should mean "keep what you have" is a separate decision.

Tests should use a fake repository whose flow can be controlled by hand. They should pin down that a reload after a failure can succeed, that a second reload cancels the first collection, and that a late exception from the cancelled one does not set isError. Further cases are a non-numeric id, an exception from rosterQueries.get(), and an empty reload over an existing list, each of which should end with isError true. The last one should also find showPullToRefresh lowered and the list intact.

@@ -1,8 +1,9 @@
 /*
  * Loads one open auction's details, using ids taken from the navigation arguments, and keeps them
- * in a private mutable state that is mapped to a UI state for observers. The init block starts a
- * single collection of auctionRepository.load, and each of its lifecycle events rewrites part of
- * that state. onStart marks loading, onEmpty and catch mark an error, and every emitted result
+ * in a private mutable state that is mapped to a UI state for observers. The init block starts the
+ * first collection of auctionRepository.load, and reload replaces it with a new one. Each of its
+ * lifecycle events rewrites part of that state. onStart marks loading or refreshing, onEmpty and
+ * catch mark an error, and every emitted result
  * replaces the auction lists, timer, limits and league flags. Observers read only stateFlow, which
  * recomputes toUiState on each state change.
  */
@@ -16,11 +17,17 @@
 import app.feed.RosterQueries
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
@@ -46,8 +53,8 @@
 ) : ViewModel() {
 
     /**
-     * When present, this must hold digits: init converts it with toInt before the load flow
-     * exists, so a failure there is not seen by the flow's catch operator.
+     * When present, this should hold digits: reload converts it with toInt inside the load flow,
+     * so a failure there ends in the error state through the flow's catch operator.
      */
     private val marketId = savedStateHandle.get<String>("fc_market_id") ?: "-1"
     /**
@@ -68,6 +75,9 @@
             PromiseVelvoVelType.Basic, null, null, true
         )
     )
+    /**
+     * The collection that currently feeds state. reload cancels it before launching the next one.
+     */
     private var currentJob: Job? = null
     /**
      * Eager sharing starts mapping at construction, so collectors get EllaRaInitialState
@@ -78,27 +88,40 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, EllaRaInitialState)
 
     init {
-        // Runs in viewModelScope, so collection ends when the ViewModel is cleared. catch covers
-        // failures from load, onStart and onEmpty, but it does not catch an exception thrown
-        // inside the collect block.
-        viewModelScope.launch {
-            auctionRepository
-                .load(
-                    id = marketId.toInt(),
-                    divisionId = divisionId,
-                    playerId = playerId,
+        reload()
+    }
+
+    /**
+     * Loads the auction again, for a refresh or for a retry after an error. A load that is still
+     * running is cancelled, because its flow may stay open and never finish by itself.
+     */
+    fun reload() {
+        currentJob?.cancel()
+        // Runs in viewModelScope, so collection ends when the ViewModel is cleared.
+        currentJob = viewModelScope.launch {
+            flow {
+                emitAll(
+                    auctionRepository.load(
+                        id = marketId.toInt(),
+                        divisionId = divisionId,
+                        playerId = playerId,
+                    )
                 )
+            }
                 .onStart {
-                    // The spinner shows only while no auction list exists yet, so a reload keeps
-                    // the current list on screen. playerItems and velvoVelType are reset on
-                    // every start.
+                    // The spinner shows only while no auction list exists yet. A reload over a
+                    // list keeps that list and its velvoVelType, and raises showPullToRefresh
+                    // instead. playerItems is reset on every start.
                     state.update {
+                        val hasAuctions = it.hasAuctions()
                         it.copy(
-                            isLoading = it.openAuctionDetailList.isNullOrEmpty(),
+                            isLoading = !hasAuctions,
                             loadingError = null,
                             isError = false,
                             playerItems = listOf(),
-                            velvoVelType = PromiseVelvoVelType.Basic,
+                            velvoVelType =
+                                if (hasAuctions) it.velvoVelType else PromiseVelvoVelType.Basic,
+                            showPullToRefresh = hasAuctions || it.showPullToRefresh,
                         )
                     }
                 }
@@ -106,24 +129,9 @@
                     // Reached only when load completes without emitting anything. isError becomes
                     // true with a null loadingError, which separates this case from a thrown
                     // failure that carries its message.
-                    state.update {
-                        it.copy(
-                            isError = true,
-                            isLoading = false,
-                            loadingError = null,
-                        )
-                    }
+                    failLoad(message = null)
                 }
-                .catch { exception ->
-                    state.update { state ->
-                        state.copy(
-                            loadingError = exception.message,
-                            isError = true,
-                            isLoading = false,
-                        )
-                    }
-                }
-                .collect { openDetailListState ->
+                .onEach { openDetailListState ->
                     val leagueFd = rosterQueries.get()
                     // A null payload falls back to a default SummarizedOpenAuctionViewModel, so
                     // the emission still ends loading and overwrites the lists with its defaults.
@@ -131,7 +139,7 @@
                     state.update {
                         // isDefaultLeague and leagueFd are read fresh for every emission, so each
                         // result carries the league values current at that moment;
-                        // showPullToRefresh is cleared here as well.
+                        // showPullToRefresh is cleared here as well, which ends a refresh.
                         it.copy(
                             isDefaultLeague = leagueRepository.isDefaultLeague,
                             durationLabel = data.durationLabel.toString(),
@@ -147,6 +155,32 @@
                         )
                     }
                 }
+                // Placed below onEach, so it also covers exceptions from handling a result.
+                .catch { exception ->
+                    // A load that reload has cancelled may still fail while it winds down. That
+                    // must not overwrite the state of the load that replaced it.
+                    currentCoroutineContext().ensureActive()
+                    failLoad(message = exception.message)
+                }
+                .collect()
         }
     }
+
+    /**
+     * Marks the running load as failed. Auctions from an earlier load stay in the state, and the
+     * refresh that was shown over them ends.
+     */
+    private fun failLoad(message: String?) {
+        state.update {
+            it.copy(
+                isError = true,
+                isLoading = false,
+                loadingError = message,
+                showPullToRefresh = it.showPullToRefresh && !it.hasAuctions(),
+            )
+        }
+    }
+
+    private fun OpenEllaRaViewModelState.hasAuctions(): Boolean =
+        !openAuctionDetailList.isNullOrEmpty()
 }
